The font picker gives no sign of which font is in use. Tapping a row passes the font to the template editor, but the list looks exactly as it did before, so anyone comparing several typefaces has to remember which one they tapped.

Make the row of the chosen font stand out, and move that mark when another font is tapped. The hosting screen should also be able to read the marked font, set it without triggering a selection, and clear it. Until a font is chosen, no row is marked. Taps under any other host activity must still do nothing.

The adapter treats a tap as a message and then forgets it. The click listener checks that the host is a CreateCustomTemplateImageActivity, hands it the resource id through selectTextFont, and stops there. The only fields are the activity and the font array, so nothing records what was picked, and binding a row does no more than load a typeface, set it and attach the listener. The list therefore cannot show the choice, however often it is redrawn.

Suppose a user taps position 3 and then position 7. Under the present lines selectTextFont receives fontList[3] and then fontList[7], and both rows look the same before, between and after the taps. Under the new lines the same two calls go out in the same order, but row 3 is underlined after the first tap, and after the second row 3 is plain again and row 7 is underlined. Asking the adapter for its selected font gives null at the start, then fontList[3], then fontList[7].

I keep the choice as a position and not as a resource id. Both the bind and the listener already work in positions, the array is fixed once the constructor has run, and comparing two ints is all a bind needs. RecyclerView.NO_POSITION stands for nothing chosen, which is also the starting value, so a freshly built picker looks as it does today. The constructor keeps its single activity parameter, because CreateCustomTemplateImageActivity builds the adapter through it and should not have to change.

The host still needs a way in from outside. A screen that reopens the picker for text that already has a font will probably want that font marked before any tap. It deals in resource ids, since that is what selectTextFont receives, so the public pair getSelectedFont and setSelectedFont speaks in ids too and the position stays private. Setting the font this way must not call selectTextFont, otherwise restoring a mark would look like a fresh choice. From Kotlin the pair reads as an ordinary nullable property.

The lookup from id to position has to compare by value. These are boxed Integers and resource ids lie far outside the small range that boxing is guaranteed to share, so a reference comparison could miss a font that is in the list. Going through Arrays.asList and indexOf uses equals and copes with null as well. Null or an unknown id yields -1, which I turn into NO_POSITION, so both clear the mark and neither throws. That seems the kindest result for a host that holds a font this picker does not offer.

For the mark itself I want something that works on the existing row and needs no new drawable or colour. Underlining the sample text does that and leaves the typeface alone, whereas a bold style would distort the very thing the row is there to show. I change only the underline bit of the paint flags, so whatever else is set on the text view survives. I also set the view's selected state, which lets accessibility services tell the chosen row apart, and which a state-aware background or text colour could pick up later.

Redrawing deserves some care. A plain notifyItemChanged would send the row through the full bind, and that bind loads the font synchronously on the calling thread. Two rows change on most taps, so that would mean two font loads just to toggle an underline. It would also let the default item animator cross-fade between two holders, a visible flicker for such a small change. Passing a payload avoids both: the three-argument bind sees it, updates the mark on the existing holder and returns before any font is loaded.

The full bind has to apply the mark too, and in both directions. A row that is off screen when the selection moves will probably miss the payload and be bound normally when it scrolls back. If the bind only ever switched the underline on, a holder that had once been the chosen row could come back still underlined. Calling the same helper with true or false every time closes that gap. Any payload that is not mine falls through to the superclass, which runs the ordinary bind, as happens now.

Where the tap records the selection matters as well. I put it inside the existing type check, directly after selectTextFont. Under another host the tap remains a complete no-op, as the comments promise; marking a font that was never passed on would be misleading. Tapping the row that is already chosen still calls selectTextFont, as it does today, but the mark has nowhere to move and no row is redrawn.

Two comments need attention. The file header should mention the mark and the two ways it is set. The note above the font load says the load happens on each bind, which stops being true once there is a bind that touches only the mark, so it should say each full bind.

A test should pin down that the selected font is null on a new adapter, that setting an id from getFontList returns an equal id, and that null or an unknown id clears it. With an observer registered, moving from one position to another should report exactly those two positions with a payload, and setting the same font again should report nothing. A bind test should check that the underline flag and selected state appear on the chosen row, and that both go away when the same holder is bound after the selection has moved.

@@ -3,10 +3,13 @@
  * CreateCustomTemplateImageActivity. The font resource ids sit in a fixed array built in the
  * constructor, and its order is the row order. onBindViewHolder loads the typeface for the row's
  * id, and a tap sends that id to selectTextFont. Taps do nothing under any other host activity.
+ * The row of the chosen font is underlined. A tap moves that mark, and the host can set or clear
+ * it through setSelectedFont.
  */
 package com.telrefen.view.adapter;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
+import java.util.List;
 
 public final class TextFontAdapter extends RecyclerView.Adapter<TextFontAdapter.Holder> {
 
@@ -31,6 +38,12 @@
 
     @NotNull
     private final Integer[] fontList;
+
+    // Payload that asks a row to redraw only its mark, without loading its font again.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // Row of the chosen font, or NO_POSITION while no font is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TextFontAdapter(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -51,6 +64,40 @@
         return this.fontList;
     }
 
+    /**
+     * Returns the resource id of the font marked as chosen, or null while no row is marked.
+     */
+    @Nullable
+    public final Integer getSelectedFont() {
+        if (this.selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return this.fontList[this.selectedPosition];
+    }
+
+    /**
+     * Marks the row of the given font as chosen, without calling selectTextFont. Null, or an id
+     * that is not in the list, clears the mark.
+     */
+    public final void setSelectedFont(@Nullable Integer font) {
+        int position = Arrays.asList(this.fontList).indexOf(font);
+        moveSelection(position >= 0 ? position : RecyclerView.NO_POSITION);
+    }
+
+    private void moveSelection(int position) {
+        int previous = this.selectedPosition;
+        if (position == previous) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.fontList.length;
@@ -60,18 +107,38 @@
     public void onBindViewHolder(@NotNull Holder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         TextView txtRowFont = holder.getTxtRowFont();
-        // ResourcesCompat.getFont loads the font synchronously on the calling thread on each bind.
-        // It throws Resources.NotFoundException if the id does not name a font resource.
+        // ResourcesCompat.getFont loads the font synchronously on the calling thread on each full
+        // bind. It throws Resources.NotFoundException if the id does not name a font resource.
         Typeface font = ResourcesCompat.getFont(this.activity, this.fontList[position].intValue());
         txtRowFont.setTypeface(font);
+        showSelection(txtRowFont, position == this.selectedPosition);
         // The tap forwards the Integer resource id rather than the loaded Typeface. The type check
         // on the activity turns the tap into a no-op under any other host.
         holder.getTxtRowFont().setOnClickListener(view -> {
             Intrinsics.checkNotNullParameter(TextFontAdapter.this, "this$0");
             if (TextFontAdapter.this.activity instanceof CreateCustomTemplateImageActivity) {
                 ((CreateCustomTemplateImageActivity) TextFontAdapter.this.activity).selectTextFont(TextFontAdapter.this.fontList[position]);
+                moveSelection(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull Holder holder, int position, @NotNull List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.contains(SELECTION_CHANGED)) {
+            showSelection(holder.getTxtRowFont(), position == this.selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // Sets or clears the mark, so a holder that was once the chosen row does not keep it.
+    private void showSelection(TextView txtRowFont, boolean selected) {
+        int flags = txtRowFont.getPaintFlags();
+        txtRowFont.setPaintFlags(selected ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        txtRowFont.setSelected(selected);
     }
 
     /**
